Tests fill forms by position, and for a pop-up they pass the text a user would pick, such as a page or name space name. The test helper sends that text as the pop-up's value. WebObjects pop-ups, however, usually send an option value that differs from the shown text. So a test cannot choose a pop-up entry the way a browser user does.

Wanted: when a value lands on a pop-up and an option there shows that text, the form sends that option's value, as a browser would. Values that match no option text are still sent unchanged.

The form helper `submit` finds the form that holds the named button. It collects the text and password fields, text areas and pop-ups of that form in page order, and pairs them with `someValues`. Every value is URL-encoded and appended under the field's name. For a pop-up this means the raw string goes out as the field value. A browser does something else: it sends the `value` attribute of the chosen `<option>`, and WebObjects pop-ups normally number their options instead of repeating their text. So a test that writes what it sees on the page sends a value the server probably does not recognise. The class comment promises that pop-ups are filled in like a browser fills them, and for pop-ups that promise does not hold.

Take a pop-up `<select name="0.3.1"><option value="0">Main</option><option value="1">Help</option></select>` and the value "Help". Today the body gets `0.3.1=Help`. With the change it gets `0.3.1=1`, which is what a browser sends after the user picks Help. A value of "1" matches no option text, so it still goes out as `0.3.1=1`. Code that already passes raw option values keeps working.

That fallback is deliberate. I could make a missing option a test failure, which would catch typos sooner. But it would break every caller that today puts a value into a pop-up directly, and the rule is that what callers pass now must still work. So an unknown text passes through unchanged, and only a text that some option shows is translated.

To do the lookup, the loop over `theInputs` has to know which kind of field it hit. I turn the non-capturing alternation in the input pattern into a capturing group. The name moves to group 2, and the name used in the body follows it. When the kind is `select`, I take the part of the form from the end of the match up to the next `</select>` and look for the option there. Searching only inside that pop-up matters. Two pop-ups in one form may share option texts, for example "None", and each must be resolved against its own options. A missing `</select>` gets an assertion with the field name, because the page is broken then, not the test's input.

The lookup goes into a small private helper after `submit`. Its pattern is `<option([^>]*)>`, then optional whitespace, the quoted text, optional whitespace, and a lookahead for `<` or the end. The attribute group absorbs `selected` and any other attributes in any order. The whitespace allows for output that breaks the line around the text. The lookahead accepts both an option closed by `</option>` and one closed only by the next `<option>` or `</select>`. I am not certain which form the pop-ups here produce, and the pattern should not depend on it.

Option text is HTML content, so a text like "Q&A" probably stands on the page as "Q&amp;A". The helper escapes `&`, `<` and `>` in the given text before quoting it, so the user-facing text still matches. Quotes need no escaping in element content, so I leave them alone there. The value attribute is read the other way round: `&quot;`, `&gt;`, `&lt;` and `&amp;` are turned back into characters. `&amp;` goes last, so an escaped entity is not unescaped twice. URL encoding then happens in `submit` as before. Both conversions are small private helpers at the end of the class, next to `section`, since they are generic HTML handling.

An option without a `value` attribute sends its own text in a browser. In that case the helper returns the given text unchanged, which is exactly the browser's behaviour.

Text fields, password fields and text areas take the same path as today. Only the group number of the name changes, and the sent string is the value itself. `loggedIn` and the search and save forms, which fill text fields, therefore send the same bodies as now. The comment above the input pattern still says that the first fields are filled and the rest are not sent. That stays true, and I add a clause about pop-ups. The Javadoc of `submit` and the class comment get one sentence each, so readers know to pass the shown text.

A sample of two `<option>` tags and one `<select>` pair would not stay readable in the comments. I keep the names in the file's style: `the` for locals, `a`/`some` for parameters, and tabs for indentation. I introduce a local for the sent value instead of reassigning the loop variable, which keeps the loop's intent clear.

A test that pins this down should pick a pop-up entry by its visible text in a page whose options carry numeric values. It should check that the result shows the chosen entry, for instance a page saved in the chosen name space. A second case should pass a text containing an ampersand if such data exists. The existing tests double as the check that raw values and text fields still go through unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Starts Wiwo once per test run and drives it over HTTP as a browser would: links are followed, forms are
- * filled in (text fields, text areas and pop-ups in their order) and sent with one of their buttons.
+ * filled in (text fields, text areas and pop-ups in their order) and sent with one of their buttons. A pop-up
+ * is filled in with the text of the option to choose, as a user sees it, and sends that option's value.
  */
 public abstract class BrowserTestCase {
 
@@ -77,7 +78,10 @@
 		return get(theLink.group(1));
 	}
 
-	/** Fills the form that has the button aButton with someValues and sends it with that button. */
+	/**
+	 * Fills the form that has the button aButton with someValues and sends it with that button. For a
+	 * pop-up give the text of the option to choose; a text no option shows is sent as the value itself.
+	 */
 	protected static String submit(String aPage, String aButton, String... someValues) throws Exception {
 		Matcher theForm = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\">(.*?)</form>", Pattern.DOTALL).matcher(aPage);
 		// A button is found by its name attribute standing directly before value="aButton".
@@ -89,13 +93,37 @@
 		assertTrue("no button " + aButton, theButtonName.find());
 		StringBuilder theBody = new StringBuilder(theButtonName.group(1) + "=" + aButton);
 		// Text and password fields, text areas and pop-ups, in page order. someValues fill the
-		// first of them, and the rest are not sent.
-		Matcher theInputs = Pattern.compile("<(?:input type=\"(?:text|password)\"|textarea|select) name=\"([^\"]+)\"").matcher(theForm.group(2));
+		// first of them, and the rest are not sent. Group 1 is the kind of field, group 2 its name;
+		// a pop-up sends the value of the option showing the given text, as a browser does.
+		Matcher theInputs = Pattern.compile("<(input type=\"(?:text|password)\"|textarea|select) name=\"([^\"]+)\"").matcher(theForm.group(2));
 		for (String theValue : someValues) {
 			assertTrue(theInputs.find());
-			theBody.append('&').append(theInputs.group(1)).append('=').append(URLEncoder.encode(theValue, StandardCharsets.UTF_8));
+			String theSent = theValue;
+			if (theInputs.group(1).equals("select")) {
+				// Only the options of this pop-up count, so equal texts in other pop-ups do not mix.
+				int theEnd = theForm.group(2).indexOf("</select>", theInputs.end());
+				assertTrue("no end of pop-up " + theInputs.group(2), theEnd >= 0);
+				theSent = optionValue(theForm.group(2).substring(theInputs.end(), theEnd), theValue);
+			}
+			theBody.append('&').append(theInputs.group(2)).append('=').append(URLEncoder.encode(theSent, StandardCharsets.UTF_8));
 		}
 		return send(HttpRequest.newBuilder(URI.create(url(theForm.group(1)))).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(theBody.toString())).build());
+	}
+
+	/**
+	 * The value a browser sends for the option showing aText among someOptions, the HTML of one pop-up.
+	 * An option without a value attribute sends its text, and when no option shows aText, aText itself
+	 * is sent, so a value can still be given directly.
+	 */
+	private static String optionValue(String someOptions, String aText) {
+		// The text stands HTML-escaped and may have line breaks around it; the option ends at the next
+		// tag, whether that is </option>, the next <option> or </select>.
+		Matcher theOption = Pattern.compile("<option([^>]*)>\\s*" + Pattern.quote(escaped(aText)) + "\\s*(?=<|$)").matcher(someOptions);
+		if (!theOption.find()) {
+			return aText;
+		}
+		Matcher theValue = Pattern.compile("value=\"([^\"]*)\"").matcher(theOption.group(1));
+		return theValue.find() ? unescaped(theValue.group(1)) : aText;
 	}
 
 	/** The main page of a new session, logged in as aLogin (password = login). */
@@ -115,4 +143,16 @@
 		assertTrue("no section " + anId, theSection.find());
 		return theSection.group(1);
 	}
+
+	/** aText as it stands as content in HTML. */
+	private static String escaped(String aText) {
+		// & goes first so the other entities are not escaped again.
+		return aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** The text that the attribute value anHtml stands for. */
+	private static String unescaped(String anHtml) {
+		// &amp; goes last so an escaped entity is not read twice.
+		return anHtml.replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+	}
 }
